A chart's luck periods carry a start and end year, but nothing here tells which period a given calendar year falls in, so each screen must search for it. Offer one shared lookup giving its list position, without invalidating already serialized charts.

Each DaYunInfoBean has a start year and an end year, yet the beans only hand back what was set. A caller that wants the period for 2015 has to walk the list and compare bounds itself, and it has to decide alone whether the end year counts. The paipan fragment already picks a period by position, through getDaYun().get(index).getLiuNian(), so a position is the most useful answer: it goes straight into that kind of call.

The obvious home is a method on the data bean, next to the list. I avoid that because no serialVersionUID is declared. The JVM derives one from the class's shape, and public methods are part of that shape, so a new one would make earlier serialized copies unreadable just as a new field does. A small separate nested class, DaYunFinder, leaves every bean as it is. It reads the years through getStartYear and getEndYear rather than the private fields, because older compilers generate accessor methods for such access, and those can disturb the derived id too.

Both bounds count, which fits the sample of 2010 to 2019 being ten years. With periods 2010–2019 and 2020–2029, a caller today gets only the raw years; with the lookup, 2019 gives 0, 2020 gives 1 and 2009 gives -1. The -1 must be checked before it is used with get. If periods overlap, the first one wins, and a period whose start is after its end never matches. An empty list gives -1. A null list throws, as calling get on it does, so a chart without periods is not mistaken for a year outside them.

The header comment needs care as well: it says all nested classes are Serializable, which stops being true, and it warns only about fields. I narrow the first claim to the beans and extend the warning to public methods. A test should pin both boundary years, the step from one period to the next, and a year outside them all.

@@ -3,10 +3,11 @@
  * top level keeps four status fields and a SuanFaDataBean. That bean links to the pan detail, the
  * ShenShaInfoBean lists and a list of DaYunInfoBean periods; each period nests
  * DaYunInfoLiuNianBean years, and each year nests month entries. A value read back is whatever was
- * last set, or the Java default (0 for int, null for objects and lists). All nested classes
+ * last set, or the Java default (0 for int, null for objects and lists). All nested beans
  * implement Serializable so the whole tree can go through Java serialization together. No
  * serialVersionUID is declared, so the JVM derives one from each class's shape, and adding or
- * renaming fields makes earlier serialized copies unreadable.
+ * renaming fields or public methods makes earlier serialized copies unreadable. Lookups therefore
+ * live outside the beans, in DaYunFinder.
  */
 package oms.mmc.app.eightcharacters.entity.bean;
 
@@ -466,6 +467,25 @@
   }
 
   /**
+   * Finds periods by calendar year. It holds no data and is not part of the serialized tree.
+   */
+  public static class DaYunFinder {
+    /**
+     * Returns the index of the first period with startYear ≤ year ≤ endYear, or -1 when none
+     * covers the year. daYun must not be null.
+     */
+    public static int indexOfYear(List<DaYunInfoBean> daYun, int year) {
+      for (int i = 0; i < daYun.size(); i++) {
+        DaYunInfoBean period = daYun.get(i);
+        if (period.getStartYear() <= year && year <= period.getEndYear()) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
+
+  /**
    * One period entry: age, evaluation text, tgdz, shishen, start and end years, and a nested
    * liuNian list. In the sample, startYear 2010 and endYear 2019 cover 2019 − 2010 + 1 = 10 years
    * if both bounds count. Nothing here checks that startYear ≤ endYear.
